Homework-link chat rows show a title and a description, but there is no way to get that text out of the chat. Teachers may want to paste a homework title or its instructions into another message or app, and today they have to retype it. Long-pressing the row should copy the title and description to the clipboard and confirm with a short toast. Tapping should still open the homework as before.

The row binds two pieces of text from extension attributes on the message. "homeworkTitle" goes into titleView and "txt" goes into timeView, which despite its name holds the description. The only interaction on the bubble is the click listener on holder.container, which hands the message to MessageOpener. Nothing lets the user take the text with them, and both strings are already on the message, so this adapter is the natural place to offer a copy.

I will attach a long-click listener to holder.container next to the existing click listener. It reads both attributes again from the final message, not from the local description and homeworkTitle variables. Those locals are not final and cannot be captured by the anonymous class in this Java style. Reading from the message also keeps the copied text identical to what getView just displayed. The title comes first. A newline separates it from the description only when both are non-empty, so a row with one field copies just that field with no stray line break. For the clipboard I use android.text.ClipboardManager and its setText, not the ClipData API. The system service has been castable to that type at every API level, so I don't have to assume a minimum SDK. The confirmation goes through ToastUtils.postShortToast, as onSendResult already does. The text is a literal Chinese string, in line with the literal "确定" and "取消" used for the resend dialog.

When both attributes are empty, the listener returns false and copies nothing, so an empty clipboard write never replaces what the user had. Returning false should let the normal tap-to-open behaviour through, as it works today. When text is copied it returns true, so the press is consumed and MessageOpener does not also open the homework. Because getView sets the listener on every bind, a recycled convertView always copies the message it currently shows, never a stale one. A null clipboard service is also treated as "nothing copied", so it cannot cause a crash.

Take a message with homeworkTitle "Unit 3 Reading" and txt "Finish page 12". Today a long press does nothing special. With the change the clipboard holds "Unit 3 Reading\nFinish page 12" and a toast appears. A message with only homeworkTitle "Quiz" and no txt copies "Quiz". A message with neither attribute copies nothing and shows no toast.

The imports need android.text.ClipboardManager and View.OnLongClickListener. Nothing else in the file changes: send status, acks, avatars and the timestamp logic stay as they are. The constructor signature is untouched, so MessageAdapter's construction of this adapter is unaffected. A test should pin down three things: the joined text for both fields, the single-field cases without a separator, and the empty case returning false without touching the clipboard.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -265,6 +267,36 @@
 					opener.open(message);
 				}
 			});
+
+			// 长按复制作业标题和内容
+			holder.container.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					String title = message.getStringAttribute("homeworkTitle", "");
+					String txt = message.getStringAttribute("txt", "");
+					if (TextUtils.isEmpty(title) && TextUtils.isEmpty(txt)) {
+						return false;
+					}
+					StringBuilder builder = new StringBuilder();
+					if (!TextUtils.isEmpty(title)) {
+						builder.append(title);
+					}
+					if (!TextUtils.isEmpty(txt)) {
+						if (builder.length() > 0) {
+							builder.append("\n");
+						}
+						builder.append(txt);
+					}
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setText(builder.toString());
+					ToastUtils.postShortToast(context, "已复制");
+					return true;
+				}
+			});
 		}
 		return convertView;
 	}
